The couplet group screen shows a back arrow in the action bar, but tapping it does nothing. Users expect it to return to the previous screen, the same way the system back button does. The arrow should close this screen and go back to where the user came from, without rebuilding or resetting that screen.

In `onCreate`, the action bar is set up with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, and its title is set to the group name. This makes the home icon clickable and draws the up arrow next to it. The activity never says what should happen when that icon is pressed, though. A tap on it reaches the activity as a menu item with the id `android.R.id.home`, and nothing in the class overrides `onOptionsItemSelected`. Unless a parent activity is declared in the manifest, the platform default does nothing with that id, and I still have to check whether one is declared. Today, then, the arrow is a control that looks active but has no effect.

To fix this, the activity overrides `onOptionsItemSelected` and checks for `android.R.id.home`. For that id it calls `finish()` and returns true. For every other item it defers to `super.onOptionsItemSelected(item)`, so any menus added later keep the normal dispatch. The change needs one new import, `android.view.MenuItem`, placed beside the existing `android.view.View` import.

There is another option: build the parent activity from the manifest with `getParentActivityIntent` and `navigateUpTo`, or recreate the task stack with `TaskStackBuilder`. That would start a fresh parent, and this screen depends on state passed in from where it was opened. It receives a serialized `CoupletGroup` through the extra named by `R.string.intent_extra_group`. A freshly built parent would probably lose its scroll position and selection, and it needs manifest metadata I would have to add elsewhere. Calling `finish()` returns to the instance that is already on the back stack, exactly as the back button does. It also keeps the change within this class.

Edge cases are few. This activity is only reachable by an explicit intent carrying the group extra, so whatever launched it is always directly below it on the stack, and `finish()` lands there. Returning true for the home id tells the framework the event is handled, so it does not go on to try its own up navigation as well. Every other id still reaches the superclass, so its behaviour stays as it is now. The list setup and the click listener that opens `IdiomWebViewActivity` are not affected. No other file has to change.

As an example, a user opens a group titled with its group name, scrolls the list of couplet names, and taps the arrow. Right now the screen stays where it is. With the new handler, the activity finishes and the user is back on the previous screen at the same place they left it. A test should press the home action and check that the activity is finishing, and it should pass a different menu id and check that the result comes from the superclass, which is false when no menu exists.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,5 +73,14 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Return to the screen that opened this group, keeping its state.
+            finish();
+            return true;
+        }
 
+        return super.onOptionsItemSelected(item);
+    }
 }
